The sync login test is hard to read for what it checks. The message types 12, 13 and 77 and the two date strings are written out in the setup and again in the assertions or in a second flag, with nothing saying what each stands for. The scenario is interrupted by a loop that unpacks the sent stamps, and the token lookup reads the same field twice. Please tidy this up so that every value is stated once with its meaning and the test reads as a plain scenario. Every existing check must stay exactly as strict.

The setup saves three flags and a last sync time, and the test later checks what the init sync sends for them. The two halves are tied together only by bare literals. Type 12 is saved with last id -1 and a time, type 13 with -1 and no time, type 77 with id 5 and a time. Further down the test asks for 12, 13 and 77 again. To learn why 12 must come out as 0 while 13 stays at -1, a reader has to go back to the setup and compare arguments.

The date strings have the same weakness. The eight o'clock time appears in two flags, and the nine o'clock one is both stored in the settings and expected as OldTimeStamp. They differ by a single digit, so someone changing one of them could easily miss its partner or touch the wrong one. I want each to exist once, under a name that tells the stamp time from the last sync time. The same goes for the three types, and for the -1 that means a stamp has no id.

The names should describe the role in the scenario, not the business meaning of the numbers. Nothing in these lines says what message type 12 is, and the test does not need to know. What matters is that one type has a time, one has none, and one is not followed by the sync. A short comment on each constant carries that. The 5 for the unfollowed type stays a literal, since it is used once and only shows that the flag carries a real id. The expected 0 also stays in the assertion, because it is the result of the rule and belongs where the rule is checked.

The other distraction is the loop in the middle of the test. It calls getAsJsonObject twice on each element just to fill a map from type to last id, and it sits between the assertion on the old time stamp and those on the stamps. I move it into a private helper that takes the init body and returns the map, converting each element once. An element with MessageType 12 and LastId 0 gives the entry 12 to 0 in the present loop and gives the same entry from the helper.

A stream collected into a map would be shorter, but it is not the same thing. If the array held the same type twice, the present loop keeps the later value, while the plain two-argument toMap collector throws. Keeping the loop avoids that difference and needs no new import. Passing the whole init object, and not the array, also means the helper knows the LocalStamp field name and the test body no longer has to. I do not replace the three checks with one comparison of the complete map either: the sync probably sends entries for other types it follows, and the test makes no claim about those.

The token helper deserves the same treatment. It looks up the token field once to test for null and again to read it, all in one dense conditional. Holding the element in a local gives one null step for the login and one for the token. With no login sent yet, both forms return null; with a login that lacks the field, both return null; with a token of renewed-token, both return that string. This matters because the wait after ERROR_USER polls this helper, so it has to keep tolerating a missing login without throwing.

No check may get weaker in the process. The type 12 stamp is still compared with 0, the type 13 stamp with -1, and type 77 must still be absent from the map. The last sync time is still compared as the same full string. The constants belong to the test, not to the code under test, so a change in what the application sends still makes the assertions fail.

There is no new behaviour to cover, so I add no test case. Everything introduced is private to the class, and the existing rule, setup and test method keep their names. What remains to confirm is simply that the class compiles and the scenario still passes as before.

@@ -33,14 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncLoginRulesTest {
 
+    private static final String STAMP_TIME = "2026-12-15 08:00:00";
+    private static final String LAST_SYNC_TIME = "2026-12-15 09:00:00";
+
+    /** A followed type whose kept stamp has a time but no id. */
+    private static final int TYPE_WITH_TIME = 12;
+    /** A followed type whose kept stamp has no time. */
+    private static final int TYPE_WITHOUT_TIME = 13;
+    /** A type the sync does not follow. */
+    private static final int TYPE_NOT_FOLLOWED = 77;
+    /** The last id of a stamp that has none. */
+    private static final long NO_ID = -1L;
+
     @Rule
     public final PushServer push = new PushServer();
 
     @Before
     public void tillThatSyncedBefore() throws IOException {
-        NotifyFlagDao.getInstance().saveAll(Arrays.asList(flag(12, -1L, "2026-12-15 08:00:00"), flag(13, -1L, null),
-                flag(77, 5L, "2026-12-15 08:00:00")));
-        SettingsStore.setSyncTimeStamp("2026-12-15 09:00:00");
+        NotifyFlagDao.getInstance().saveAll(Arrays.asList(
+                flag(TYPE_WITH_TIME, NO_ID, STAMP_TIME),
+                flag(TYPE_WITHOUT_TIME, NO_ID, null),
+                flag(TYPE_NOT_FOLLOWED, 5L, STAMP_TIME)));
+        SettingsStore.setSyncTimeStamp(LAST_SYNC_TIME);
     }
 
     @Test
@@ -50,14 +64,11 @@
         Backend.waitFor(() -> push.sent("INIT_SYNC") != null);
         JsonObject init = push.sent("INIT_SYNC").getAsJsonObject("body");
         assertFalse(init.get("NewInstall").getAsBoolean());
-        assertEquals("2026-12-15 09:00:00", init.get("OldTimeStamp").getAsString());
-        Map<Integer, Long> stamps = new HashMap<>();
-        for (JsonElement stamp : init.getAsJsonArray("LocalStamp")) {
-            stamps.put(stamp.getAsJsonObject().get("MessageType").getAsInt(), stamp.getAsJsonObject().get("LastId").getAsLong());
-        }
-        assertEquals(Long.valueOf(0L), stamps.get(12));
-        assertEquals(Long.valueOf(-1L), stamps.get(13));
-        assertFalse(stamps.containsKey(77));
+        assertEquals(LAST_SYNC_TIME, init.get("OldTimeStamp").getAsString());
+        Map<Integer, Long> stamps = lastIdsByType(init);
+        assertEquals(Long.valueOf(0L), stamps.get(TYPE_WITH_TIME));
+        assertEquals(Long.valueOf(NO_ID), stamps.get(TYPE_WITHOUT_TIME));
+        assertFalse(stamps.containsKey(TYPE_NOT_FOLLOWED));
 
         push.event("ERROR_USER");
         Backend.waitFor(() -> "renewed-token".equals(tokenOfLastLogin()));
@@ -66,7 +77,17 @@
 
     private String tokenOfLastLogin() {
         JsonObject login = push.sent("LOGIN");
-        return login == null || login.get("token") == null ? null : login.get("token").getAsString();
+        JsonElement token = login == null ? null : login.get("token");
+        return token == null ? null : token.getAsString();
+    }
+
+    private static Map<Integer, Long> lastIdsByType(JsonObject init) {
+        Map<Integer, Long> lastIds = new HashMap<>();
+        for (JsonElement element : init.getAsJsonArray("LocalStamp")) {
+            JsonObject stamp = element.getAsJsonObject();
+            lastIds.put(stamp.get("MessageType").getAsInt(), stamp.get("LastId").getAsLong());
+        }
+        return lastIds;
     }
 
     private static NotifyFlag flag(int type, long lastId, String lastTime) {
